The periodic notification job is harder to follow than it should be. The StrictMode "permit all" policy is built and applied in two places with identical lines. The worker thread's error handler wraps its logging in a second try/catch that logs the same thing again. The notification method does everything in one long sequence, with a local channel id and repeated context lookups. I want the job restructured so each of these is written once and its pieces are readable on their own. The notification users see, its channel, its tap action and the schedule must stay exactly as they are.

Today onRunJob builds a StrictMode.ThreadPolicy with permitAll and sets it on the thread that runs the job. It then starts a worker thread whose Runnable builds and sets the very same policy again before calling openNotification. The duplication is deliberate, because StrictMode thread policies apply per thread, and the comment above the first copy says so. Still, it is the same two lines twice, and if the policy ever changes, both copies have to change together. One small private static method that applies the policy to the calling thread keeps the per-thread behaviour. Each thread still calls it for itself, and the policy is written only once.

The catch block in the worker thread has a try/catch inside it. The inner try logs e.toString() under the tag "No internet connection" and prints the stack trace. The inner catch does the same for a second exception e2. Log.d and printStackTrace are not things that realistically throw here, so the nested handler only repeats itself. I am collapsing it to a single Log.d with the same tag and message plus e.printStackTrace(). For any exception that escapes openNotification, the log output is the same as now.

openNotification is the bulk of the file. It declares CHANNEL_ID as a local string "notify_001" and creates a NotificationCompat.Builder with it. It builds the Intent and PendingIntent, composes the emoji, message and title strings, and fills a BigTextStyle. It then sets content intent, title, text, auto cancel, both icons, priority and style on the builder through separate statements. After that it looks up the NotificationManager, creates the channel on Android O and later, and finally calls notify(0, builder.build()). getContext() is called five times along the way. The channel id matters in two places, the builder and the channel, yet it lives in a local variable with a comment explaining why the two must match. The notification id 0 is a bare literal with its own comment.

My plan is to move the channel id and the notification id to private static final constants next to TAG. The "must match" explanation goes into their doc comments, where it belongs to the value rather than to one method. Both stay private, so nothing outside the class gains or loses a name. TAG is untouched, so JobySingleton's switch on JobyUP.TAG and the test that reads requests for JobyUP.TAG keep working.

Then I split openNotification into three parts. openNotification itself keeps its public signature and fetches the context once. It keeps the three strings exactly as written, with the emoji escape unchanged, and looks up the NotificationManager. It asks a helper to create the channel named after the message, then notifies under the constant id with a notification from a second helper. The notification helper takes the context, title and message. It chains the BigTextStyle setters and the builder setters fluently and returns the built Notification. The channel helper takes the manager and the channel name and keeps the same SDK_INT >= O check around the NotificationChannel construction. Both helpers are private static, because neither needs the Job instance once it has a Context.

I considered an alternative the code itself suggests: keep one method and just replace getContext() with a local. That removes the repetition but leaves the setup of the channel, the pending intent and the content mixed together in one forty-line method. It also keeps the channel id local. Splitting by responsibility is hardly more code and makes each part readable alone. Chaining the builders is safe because the support library's BigTextStyle setters (bigText, setBigContentTitle, setSummaryText) and NotificationCompat.Builder's setters all return their builder. The file already uses those same calls, only as separate statements.

I also thought about moving the strings into the helper. I keep them in openNotification because the message serves two roles: the notification text and the channel's visible name. Computing it once where both helpers are called keeps that coupling explicit. The comment "This value is added to both the title and the message text below" stays true there. The comment on the channel name moves to the call site, so it is clear the message is also the channel name.

Ordering changes slightly. Today the PendingIntent and the large-icon bitmap are created before the channel exists, and builder.build() runs inside the notify call. In the new shape, the channel is created first and the notification is built when the notify argument is evaluated, so the PendingIntent and bitmap come after the channel. None of these calls depends on the others: PendingIntent.getActivity, BitmapFactory.decodeResource and createNotificationChannel touch separate things. The only ordering that matters is that the channel exists before notify posts, and that still holds.

Here is one run on an Android O device. The present code creates a channel with id "notify_001" and the name "A New Movie has been added 🔥, Enjoy!" at IMPORTANCE_DEFAULT. It then posts notification id 0 with title "New Movie 🔥!", that message as text, big text and summary, PRIORITY_MAX, auto cancel, and a content intent to SplashVue with request code 0 and flags 0. The new code passes CHANNEL_ID, which is "notify_001", and the same message as the name into the channel helper. It builds the same notification with the same values and posts it under NOTIFICATION_ID, which is 0. The outcome is identical.

On a device below O, the present code skips the channel block and posts id 0. In the new code, the channel helper's version check fails, so it does nothing, and the notification is posted the same way. NotificationCompat still receives the channel id, which older platforms ignore, just as now.

The job result does not change. onRunJob still starts the thread and returns Result.SUCCESS right away, so a failure in openNotification never reaches the job's result. SchedulePeriodicJob and create are untouched, so the 1000-minute period, the 5-minute flex, setUpdateCurrent(true) and create returning null all stay as they are. MainVue's call to SchedulePeriodicJob is unaffected.

Some comments need updating. The note in onRunJob says the worker thread "sets the same policy for itself". After the change, the worker calls the same helper, so I reword it to say it lifts the checks the same way. The old comment at the top of openNotification about the builder and channel sharing an id now sits on the constant. The comment on the fixed id 0 refers to the constant instead of the literal. The comment about request code 0 and no flags moves with the PendingIntent into the notification helper. The remark that calling createNotificationChannel again with the same id updates the channel moves into the channel helper.

No new imports are needed. Notification, NotificationChannel, NotificationManager, PendingIntent, Context, Intent, BitmapFactory, Build and StrictMode are all imported already. The helper return type, Notification, is the class already used for PRIORITY_MAX.

A test for this should pin the posted notification, probably under Robolectric with a shadow NotificationManager. After openNotification runs, exactly one notification with id 0 should exist, and its title, text and channel id should be "New Movie 🔥!", the message string and "notify_001". On an O-level SDK, one channel "notify_001" should exist with the message as its name and default importance. Running openNotification twice should still leave a single notification and a single channel. The existing test that reads requests for JobyUP.TAG should pass unchanged, since scheduling is not touched.

@@ -34,15 +34,25 @@
      */
     public  static final String TAG = "JOB";
 
+    /**
+     * Shared by the notification builder and the channel created on Android O and later; from
+     * Android O on, a notification must name an existing channel.
+     */
+    private static final String CHANNEL_ID = "notify_001";
+
+    /**
+     * Fixed id, so each run replaces the earlier notification instead of stacking a new one.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
     @NonNull
     @Override
     protected Result onRunJob(@NonNull Params params)
     {
 
         // Lifts all StrictMode thread checks on the thread that runs the job; the worker thread
-        // below sets the same policy for itself.
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
+        // below lifts them the same way for itself.
+        permitAllThreadChecks();
 
         // Exceptions from openNotification are caught and logged inside this thread. They never
         // reach the job result, which is already SUCCESS.
@@ -54,20 +64,14 @@
                 {
 
                     Log.d("starty connection", "nconnect");
-                    StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                    StrictMode.setThreadPolicy(policy);
+                    permitAllThreadChecks();
 
                     openNotification();
 
                 } catch (Exception e)
                 {
-                    try {
-                        Log.d("No internet connection", e.toString());
-                        e.printStackTrace();
-                    } catch (Exception e2) {
-                        Log.d("No internet connection", e2.toString());
-                        e2.printStackTrace();
-                    }
+                    Log.d("No internet connection", e.toString());
+                    e.printStackTrace();
                 }
             }
         });
@@ -77,6 +81,16 @@
         // Returned as soon as the thread has started, so the job is never reported as failed or
         // rescheduled because of the notification.
         return Result.SUCCESS;
+    }
+
+    /**
+     * Lifts all StrictMode thread checks on the calling thread. StrictMode policies apply per
+     * thread, so both the job thread and the notification thread call this.
+     */
+    private static void permitAllThreadChecks()
+    {
+        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+        StrictMode.setThreadPolicy(policy);
     }
 
     @Nullable
@@ -100,53 +114,56 @@
     }
 
     public void openNotification() {
-        // The builder and the channel created below use the same id; from Android O on, a
-        // notification must name an existing channel.
-        String CHANNEL_ID = "notify_001";
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext(), CHANNEL_ID);
-
-        Intent intent = new Intent(getContext(), SplashVue.class);
-        // Uses request code 0 and no flags, so every run builds the same PendingIntent that starts
-        // SplashVue.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getContext(), 0, intent, 0);
+        Context context = getContext();
 
         // This value is added to both the title and the message text below.
         String emoji="\uD83D\uDD25";
         String message = "A New Movie has been added "+emoji+", Enjoy!";
         String titleProject = "New Movie "+emoji+"!";
 
-        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-        bigText.bigText(message);
-        bigText.setBigContentTitle(titleProject);
-        bigText.setSummaryText(message);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        builder.setContentIntent(pendingIntent);
-        builder.setContentTitle(titleProject);
-        builder.setContentText(message);
-        builder.setAutoCancel(true);
-        builder.setSmallIcon(R.drawable.ic_notification_small);
-        builder.setLargeIcon(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_launcher));
+        // The channel's visible name is the message string.
+        createChannel(notificationManager, message);
 
-        builder.setPriority(Notification.PRIORITY_MAX);
-        builder.setStyle(bigText);
+        // NOTIFICATION_ID is fixed, so each run replaces the earlier notification.
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(context, titleProject, message));
+    }
 
-        NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    private static Notification buildNotification(Context context, String title, String message) {
+        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle()
+                .bigText(message)
+                .setBigContentTitle(title)
+                .setSummaryText(message);
 
+        // Uses request code 0 and no flags, so every run builds the same PendingIntent that starts
+        // SplashVue.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, SplashVue.class), 0);
+
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentIntent(pendingIntent)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_notification_small)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setPriority(Notification.PRIORITY_MAX)
+                .setStyle(bigText)
+                .build();
+    }
+
+    private static void createChannel(NotificationManager notificationManager, String name) {
         // Notification channels are required from Android O on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel's visible name is the message string. Calling this again with the same
-            // id on later runs updates that channel instead of creating a new one.
+            // Calling this again with the same id on later runs updates that channel instead of
+            // creating a new one.
             NotificationChannel channel = new NotificationChannel(
                     CHANNEL_ID,
-                    message,
+                    name,
                     NotificationManager.IMPORTANCE_DEFAULT
             );
             notificationManager.createNotificationChannel(channel);
         }
-
-        // The fixed id 0 makes each run replace the earlier notification instead of stacking a new
-        // one.
-        notificationManager.notify(0, builder.build());
     }
 
 }
